The two-group goods list can only show the category passed in its arguments when it is created. It also cannot be told to reload, for example after the town changes. A host screen with several categories, or with a town picker, has to throw the fragment away and build a new one. The list should accept a new category, or a plain reload, while it is on screen, and start again from the first page. A page still loading from before must never mix its goods into the new list or change its paging state.

Today the category is fixed for the fragment's whole life. init reads the pfgType argument once, copies its id into pfgTypeId1, builds the grid and asks for page 1. From then on the only way a request starts is the adapter's load-more callback, which raises nowPage and calls getData. Nothing public lets the host say "show this other category now" or "start over". The activity that creates the fragment would have to replace it to change what it shows, and it would lose scroll position and the adapter's state along the way.

Letting the host switch is easy to sketch: store the new id, set nowPage to 1, call getData again. That sketch runs straight into how the callbacks work. getData reads nowPage when it builds the request, but setData and the finish callback read nowPage again when the response arrives. Those callbacks only see whatever value it holds at that later moment. setData decides between clearing and appending by checking nowPage <= 1. The finish callback decides between loadMoreComplete and loadMoreEnd by comparing nowPage with totalPage. The failure callback rolls nowPage back by one.

So take a concrete run. Category A has totalPage 4, pages 1 and 2 are on screen, and load-more has raised nowPage to 3 and sent the request. The host now switches to category B. A naive reset sets nowPage to 1 and requests B's page 1. If A's page 3 answers first, setData sees nowPage 1, clears the list and fills it with A's third page. It sets totalPage to 4 from A's response. B's page 1 then arrives and replaces the rows again, but with A's page count still possibly in effect until then. If A's request fails instead, its onFailed sees nowPage 1, skips the rollback and puts the footer into the failed state under B's list. Neither outcome is acceptable, and both come from callbacks that trust shared fields instead of knowing which request they belong to.

The fix I want has two parts. First, each request remembers the page it asked for. getData takes the page as a final parameter and passes it to the API. setData takes the same page and clears on page <= 1 based on that value, not on nowPage. The failure rollback becomes nowPage = page - 1 when page > 1. For a current request that is the same as the old decrement, because load-more raised nowPage to exactly that page. The existing comment about page 3 falling back to 2 therefore stays true. Second, a generation counter, requestGeneration, stamps the list being shown. getData captures it in a final local. Every callback, success, failure and finish, returns immediately if the stamp no longer matches.

I considered disposing the running request instead. The subscription goes through BaseObserver, and the code here never holds a Disposable for it. Getting one would mean changing how BaseObserver is used, or reaching into it, which is outside this fragment's job. bindToLifecycle only ends requests with the fragment's lifecycle, not when the content changes. A counter needs nothing from the network layer and also covers a response that is already on its way to the main thread. Clearing mList in every callback would not be enough either, since it says nothing about totalPage or the footer state.

Stale callbacks skip stopLoading too, on purpose. The reload calls loadData, which calls startLoading for the new request. If an old request's finish called stopLoading, it would hide the indicator while the new first page is still loading. The new request's own callbacks stop it. A stale first-page request already called startLoading before the reset, and the new request's stopLoading now also has to close that. If startLoading counts calls rather than toggling a single indicator, this still has to be checked.

The shared reset lives in one private helper used by both public entry points. It raises requestGeneration and sets nowPage back to 1. It sets totalPage to 0, so onLoadMoreRequested, which only acts when nowPage < totalPage, stays quiet until the new first page reports its page count. It calls mAdapter.loadMoreComplete(), because a load-more that was running is abandoned. Its finish callback will now be ignored, so nothing else would return the footer from its loading state. The fresh request's finish callback then sets the right final state. Finally the helper calls loadData.

refresh is the plain reload for the current town and category. GlobalFun.getTownId() is read inside getData on every request, so a reload after a town change picks up the new town without anything extra. Rows already on screen stay until page 1 arrives and replaces them, which setData already does for a first-page response. That avoids the empty view flashing its no-goods tip during the load.

setPfgType takes a PfgType, or null for no category, and derives the id the same way init does, through getPfgTypeId1. If the id equals the one already shown, it records the object but does not reload. That avoids a pointless request when a host reselects the current tab. Otherwise it scrolls the grid back to position 0 and restarts, because the new category's rows should start from the top.

Timing needs care. A host may call setPfgType before init has run, for example right after creating the fragment. At that point mAdapter is still null and there is no view to reload. So the method only stores the choice and sets a flag, pfgTypeChosen. init then skips reading the argument when that flag is set. Otherwise the argument would silently overwrite the host's later choice. refresh before init does nothing, since init loads page 1 anyway. The one caller I know of creates the fragment with new TwogroupListFragment() and passes arguments as before. It keeps getting exactly today's behaviour, because neither new method is called and the flag stays false. The generated view binding only touches recyclerView, which does not change.

The comments have to follow. The class header claims every later page comes only from load-more and that the callbacks share nowPage. It now needs to mention the two ways to restart and that each request remembers its page. The init comment about pfgTypeId1 staying null without an argument has to allow for a category chosen in code. The comments on nowPage and totalPage stay accurate. totalPage is again 0 after a restart until a response arrives, which matches what its comment says about load-more doing nothing before the first page.

A few edge cases are worth spelling out. A restart while the first page itself is still loading is harmless. The first request's answer is dropped and the second one fills the list. Two quick switches from A to B to C leave only C's response current. A switch that happens during a failed load-more leaves the old failure unseen, because its onFailed returns before loadMoreFail.

A test should pin down three things. First, a response stamped with an older generation changes neither mList, totalPage, nowPage nor the footer. Second, a failure on page 3 still leaves nowPage at 2, so the next load-more asks for page 3 again. Third, setPfgType with the current id sends no request, while setPfgType before init makes init ignore the argument. With pages 1 and 2 of A shown and page 3 in flight, switching to B gives the old lines no safe path. Under the new lines A's page 3 arrives with generation 0 against a current generation of 1. It is discarded, and the list shows B's page 1 with B's page count.

@@ -3,9 +3,11 @@
  * TWO_GROUP_TYPE, filtered by the town from GlobalFun and the optional pfgType id passed in the
  * arguments. init reads the arguments, builds the grid and adapter, then requests page 1. Each
  * later page comes from the adapter's load-more callback, which raises nowPage before calling
- * getData. nowPage, totalPage and mList are shared by the request callbacks: setData replaces or
- * appends rows, and the finish callback tells the adapter whether more pages remain. Tapping a
- * cell opens the detail screen for that goods id.
+ * getData with it. The host can reload the list with refresh or switch the category with
+ * setPfgType; both start again from page 1, and a request still running from before is ignored
+ * when it answers. Each request remembers its own page: setData replaces rows for page 1 and
+ * appends them otherwise, and the finish callback tells the adapter whether more pages remain.
+ * Tapping a cell opens the detail screen for that goods id.
  */
 package com.tl.mailaimai.ui.activepool;
 
@@ -58,6 +60,17 @@
      * does nothing before the first page has loaded.
      */
     private int totalPage;
+    /**
+     * Generation of the list being shown. refresh and setPfgType raise it, and a response whose
+     * request was sent under an older generation is ignored, so a late page from a previous
+     * category or reload cannot overwrite or extend the current rows.
+     */
+    private int requestGeneration;
+    /**
+     * Set once setPfgType has chosen a category, so that init does not replace that choice with
+     * the pfgType argument when the view is built afterwards.
+     */
+    private boolean pfgTypeChosen;
 
     private ActInfoBean.PfgType pfgType;
     private String pfgTypeId1;
@@ -71,9 +84,10 @@
 
     @Override
     protected void init() {
-        // Without a pfgType argument, pfgTypeId1 stays null and the request is sent with null in
-        // that position.
-        if (getArguments() != null && getArguments().containsKey("pfgType")) {
+        // Without a pfgType argument or a category from setPfgType, pfgTypeId1 stays null and the
+        // request is sent with null in that position. A category chosen through setPfgType before
+        // the view existed wins over the argument.
+        if (!pfgTypeChosen && getArguments() != null && getArguments().containsKey("pfgType")) {
             pfgType = (ActInfoBean.PfgType) getArguments().getSerializable("pfgType");
             pfgTypeId1 = pfgType.getPfgTypeId1();
         }
@@ -100,33 +114,46 @@
 
     private void loadData() {
         startLoading();
-        getData();
-    }
-
-    private void getData() {
+        getData(nowPage);
+    }
+
+    private void getData(final int page) {
+        // Captured so that the callbacks can tell whether this request still belongs to the list
+        // on screen. Stale callbacks also leave the loading indicator alone, because a newer
+        // request owns it.
+        final int generation = requestGeneration;
         mApiHelper.getComActList(TWO_GROUP_TYPE, GlobalFun.getTownId(),
-                pfgTypeId1, null, null, nowPage)
+                pfgTypeId1, null, null, page)
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ComActListBean>() {
                     @Override
                     public void onSuccess(ComActListBean bean) {
-                        setData(bean);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        setData(bean, page);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         stopLoading();
                         // Page 1 is never rolled back. For example, a failed request for page 3
                         // returns nowPage to 2, and the next load-more raises it to 3 and requests
                         // it again.
-                        if (nowPage > 1) {
-                            nowPage--;
+                        if (page > 1) {
+                            nowPage = page - 1;
                         }
                         mAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onFinish() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         stopLoading();
                         // Example: with totalPage 5, after page 2 the adapter keeps load-more
                         // open; after page 5 it switches to the end state and stops asking.
@@ -140,11 +167,11 @@
 
     }
 
-    private void setData(ComActListBean bean) {
+    private void setData(ComActListBean bean, int page) {
         totalPage = bean.getTotalPage();
         // A page-1 response replaces the existing rows instead of appending to them, so a reload
         // does not duplicate goods.
-        if (nowPage <= 1) {
+        if (page <= 1) {
             mList.clear();
         }
         // An empty or missing goods list still reaches notifyDataSetChanged, so the empty view can
@@ -165,12 +192,55 @@
         ActivityUtils.startActivity(TwoGroupDetailActivity.class, bundle);
     }
 
+    /**
+     * Reloads the list from page 1 for the current town and category, for example after the host
+     * screen changes the town. Rows already shown stay until the first page arrives and replaces
+     * them. Does nothing before the view has been built, since init loads page 1 anyway.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Switches the list to another pfgType category, or to no category when type is null, and
+     * loads its first page. Choosing the category that is already shown does not reload. Called
+     * before the view exists, it only records the choice, which init then uses instead of the
+     * pfgType argument.
+     */
+    public void setPfgType(ActInfoBean.PfgType type) {
+        String typeId = type == null ? null : type.getPfgTypeId1();
+        boolean same = pfgTypeId1 == null ? typeId == null : pfgTypeId1.equals(typeId);
+        pfgType = type;
+        pfgTypeId1 = typeId;
+        pfgTypeChosen = true;
+        if (mAdapter == null || same) {
+            return;
+        }
+        // The new category starts from the top of the grid.
+        recyclerView.scrollToPosition(0);
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Requests still running for the old list no longer match and are ignored.
+        ++requestGeneration;
+        nowPage = 1;
+        // Keeps load-more quiet until the first page tells how many pages there are.
+        totalPage = 0;
+        // A load-more that was running is abandoned, so the footer is put back to its idle state.
+        mAdapter.loadMoreComplete();
+        loadData();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Ignores the request when the last page is already loaded or no response has come yet.
         if (nowPage < totalPage) {
             ++nowPage;
-            getData();
+            getData(nowPage);
         }
     }
 }
